Tidy up the meeting edit screen without changing what it does. The save handler buries its three local checks inside nested conditions, and each check repeats the same steps to show its message and stop. The success path spells out the message call once more. The meeting key and the fragment tag are also retyped wherever they are needed, so one typo would silently lose the meeting. Each of these should be stated once, and the checks should be readable apart from the sending. Check order, messages, the key and tag values and the returned result must stay as they are.

The save branch of onClick does two jobs at once. It decides whether the meeting is fit to send, and it then sends it with modifyMeeting. The deciding part sits three conditions deep, and it takes up more room than the decision deserves, because every check carries its own copy of what happens on failure.

There are three such checks: an empty name, a member list that is null or has at most one entry, and a start time earlier than System.currentTimeMillis(). Each one calls ToastHelper.getInstance().show with a getString result and then returns. Only the condition and the string resource differ. The success callback repeats the same toast call a fourth time, broken over three lines because of its indentation.

The second repetition is in the literals. "extra_str_mt" is typed in start, in loadData, in the success callback and again when the fragment's arguments are built. "mtDetail" is typed once for the lookup and once for the add. Nothing ties these copies together. If the key in loadData drifted from the one in start, getParcelableExtra would return null, and the fragment would simply be created without arguments. If the two tags drifted apart, the lookup after a recreation would miss the restored fragment and a second one would be added. The compiler would notice neither mistake.

For the literals I want two private constants, EXTRA_MEETING and DETAIL_TAG, with exactly the present values. The key is the more delicate one, since it crosses the boundary of this class. ACT_Mt_Detail opens this screen through ACT_Mt_Edit.start with request code 7, and a comment beside the result says that it picks the updated meeting up there. It probably reads the extra by the literal text, and the fragment probably does the same with its arguments. So the value must not move, and the comment on the constant says so.

I considered making the key public so that the other screens could share it. That would only pay off if those classes adopted it, which is a wider job than tidying this one. A private constant removes the repetition here and promises nothing new to anyone else. It can be opened up later without harm.

For the checks I move the conditions into findMeetingProblem, which returns the string resource of the first failure, or 0 when there is none. onClick then shows that one message and returns, or carries on to modifyMeeting. Zero is a safe marker because Android never assigns it as a valid resource id. The javadoc states that meaning, so I see no need for a third constant.

The obvious alternative is a boolean method that shows the toast itself. It would work, but each check would still need its own display call next to its own return, so the repetition would only move to another place. Returning the resource separates finding the problem from reporting it, and the reporting then exists once. Another option is a list of rule objects, which is far too much machinery for three conditions that are unlikely to multiply.

The remaining toast call goes into a small helper, showEditToast, which takes a string resource. Two places use it: the failed check and the success callback. I give it a slightly specific name on purpose. The class extends ACT_Base, and a generic name such as showToast could probably clash with something inherited, where a private method of the same signature would not compile. The callback is an anonymous class inside the activity, so it can call the helper directly, just as it already calls getString.

Order matters and I keep it. Take a meeting with an empty name, one member and a start time in the past. Today the first condition is true, mt_title_nonull is shown and the handler returns. Under the new lines findMeetingProblem returns R.string.mt_title_nonull from its first condition without reaching the others, and onClick shows that text and returns. The user sees one message, the same one, and modifyMeeting is not called.

Now take a meeting named "Weekly" with two members and a start time of 5000 while the clock reads 5000. The name is not empty, the size of 2 is not at most 1, and 5000 is not less than 5000. Today the code falls through to modifyMeeting. Under the new lines every condition is false in the same way, the method returns 0, and the call goes ahead. With the clock at 5001 the last condition becomes true, and both forms show mt_start_time_less_curtime. Likewise, a member list of size 1 gives mt_member_nonull in both.

The null handling around the checks also needs a look. The name comes from detailFragment and not from the meeting, so the new method reads the field. It is called only inside the block where meeting is already known to be non-null, and after the fragment has been used to hide the keyboard and to supply the meeting. Neither value needs another guard in the method. The null test on getMembers() has to stay, because it belongs to the rule itself and still comes before the call to size().

I leave the nesting around modifyMeeting and the anonymous callback alone. Pulling the whole submission into its own method would be possible, but it would reindent the entire callback for little gain once the checks are out of the way. What remains in the handler is short: ask for a problem, report it if there is one, otherwise send. The comments explaining the check order, and the fact that a time equal to now passes, move along with the conditions, since that is where a reader will look for them.

A caller should notice nothing. start keeps its signature and puts the meeting under the same key, so the call with request code 7 compiles and behaves as before. The result is still RESULT_OK with updatedMeeting under "extra_str_mt". A fragment saved before an app update would also still be found, because the tag's text is unchanged.

A test should pin down the behaviour that a tidy-up like this could break by accident. The most useful cases are a meeting that fails all three checks and yields only the name message, a member list that is null and one of size 1, both giving the member message, and a start time just before the clock being refused. Beyond those, I would check that a successful save returns the server's meeting under the literal "extra_str_mt", written out in the test and not taken from the constant, so that a changed value is caught. Recreating the activity and finding a single fragment under "mtDetail" would cover the tag.

@@ -27,6 +27,17 @@
 public class ACT_Mt_Edit extends ACT_Base implements View.OnClickListener {
 
     /**
+     * Key of the meeting in the incoming intent, in the fragment's arguments and in the result.
+     * The value is shared with the classes at the other end, so it has to stay as it is.
+     */
+    private static final String EXTRA_MEETING = "extra_str_mt";
+
+    /**
+     * Tag under which showDetailFragment adds the fragment and finds it again.
+     */
+    private static final String DETAIL_TAG = "mtDetail";
+
+    /**
      * Created or recovered by showDetailFragment. It is null until loadData runs, so onClick and
      * onActivityResult check it first.
      */
@@ -39,7 +50,7 @@
     public static void start(Activity activity, EKMeeting meeting,
             int requestCode) {
         Intent intent = new Intent(activity, ACT_Mt_Edit.class);
-        intent.putExtra("extra_str_mt", meeting);
+        intent.putExtra(EXTRA_MEETING, meeting);
         ActivityNavigator.startActivityForResult(activity, intent, requestCode);
     }
 
@@ -57,7 +68,7 @@
 
     @Override
     protected void loadData() {
-        EKMeeting meeting = getIntent().getParcelableExtra("extra_str_mt");
+        EKMeeting meeting = getIntent().getParcelableExtra(EXTRA_MEETING);
         showDetailFragment(meeting);
     }
 
@@ -88,30 +99,9 @@
                 detailFragment.hideKeyboard();
                 final EKMeeting meeting = detailFragment.getMeeting();
                 if (meeting != null) {
-                    // The checks run in order and stop at the first failure: a blank name, fewer
-                    // than two members, then a start time earlier than now. A meeting with a
-                    // single member, for example, is refused even with a valid name. The name is
-                    // read from the fragment, while members and time come from its meeting.
-                    if (TextUtils.isEmpty(detailFragment.getMeetingName())) {
-                        // 提示：会议名称不能为空
-                        ToastHelper.getInstance().show(
-                                getString(R.string.mt_title_nonull));
-                        return;
-                    }
-
-                    if (meeting.getMembers() == null
-                            || meeting.getMembers().size() <= 1) {
-                        // 提示：会议成员不合法
-                        ToastHelper.getInstance().show(
-                                getString(R.string.mt_member_nonull));
-                        return;
-                    }
-                    // The start time in milliseconds must not be earlier than the device clock; a
-                    // time equal to now passes.
-                    if (meeting.getStartTime() < System.currentTimeMillis()) {
-                        // 提示：开始时间应该大于等于本机时间
-                        ToastHelper.getInstance().show(
-                                getString(R.string.mt_start_time_less_curtime));
+                    int problem = findMeetingProblem(meeting);
+                    if (problem != 0) {
+                        showEditToast(problem);
                         return;
                     }
                     // onStart shows the editing dialog, which success and failure both dismiss.
@@ -132,11 +122,9 @@
                                 public void onSuccess(EKMeeting updatedMeeting) {
                                     LoadingDialog.dismiss();
                                     // 修改会议成功
-                                    ToastHelper
-                                            .getInstance()
-                                            .show(getString(R.string.mt_edit_success));
+                                    showEditToast(R.string.mt_edit_success);
                                     Intent resultData = new Intent();
-                                    resultData.putExtra("extra_str_mt",
+                                    resultData.putExtra(EXTRA_MEETING,
                                             updatedMeeting);
                                     // Returns the server-returned updatedMeeting, not the local copy.
                                     // ACT_Mt_Detail picks it up as request 7.
@@ -161,11 +149,39 @@
 
     }
 
+    /**
+     * Returns the string resource of the first check the meeting fails, or 0 if it may be sent.
+     * The checks run in order: an empty name, fewer than two members, then a start time earlier
+     * than now. The name is read from the fragment, while members and time come from the meeting.
+     */
+    private int findMeetingProblem(EKMeeting meeting) {
+        if (TextUtils.isEmpty(detailFragment.getMeetingName())) {
+            // 提示：会议名称不能为空
+            return R.string.mt_title_nonull;
+        }
+        if (meeting.getMembers() == null
+                || meeting.getMembers().size() <= 1) {
+            // 提示：会议成员不合法
+            return R.string.mt_member_nonull;
+        }
+        // The start time in milliseconds must not be earlier than the device clock; a time equal
+        // to now passes.
+        if (meeting.getStartTime() < System.currentTimeMillis()) {
+            // 提示：开始时间应该大于等于本机时间
+            return R.string.mt_start_time_less_curtime;
+        }
+        return 0;
+    }
+
+    private void showEditToast(int textId) {
+        ToastHelper.getInstance().show(getString(textId));
+    }
+
     private void showDetailFragment(EKMeeting meeting) {
         // Looks up a fragment saved under the tag first, so a recreated activity does not add a
         // second one.
         detailFragment = (FRA_Mt_Detail) getSupportFragmentManager()
-                .findFragmentByTag("mtDetail");
+                .findFragmentByTag(DETAIL_TAG);
         // A restored fragment is reused as it is, so the intent's meeting is not applied to it
         // again.
         if (detailFragment != null) {
@@ -175,12 +191,12 @@
         // With no meeting extra, the fragment gets no arguments at all.
         if (meeting != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_str_mt", meeting);
+            bundle.putParcelable(EXTRA_MEETING, meeting);
             detailFragment.setArguments(bundle);
         }
-        // Adds a new fragment tagged "mtDetail" unless one was restored.
+        // Adds a new fragment under DETAIL_TAG unless one was restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, detailFragment, "mtDetail")
+                .add(R.id.fragment_container, detailFragment, DETAIL_TAG)
                 .commit();
     }
 
